Long games show an ever-growing minute count in the time display (100 minutes reads "100:00:0"), which is hard to read on the timer and in the history dialog. From one hour on, the time should show hours in front, as H:MM:SS:T. Shorter times should look exactly as they do now.

`formatTime` takes tenths of a second and builds MM:SS:T. It takes the tenths digit, splits the seconds into `seconds % 60`, and uses the full `seconds / 60` as minutes. Its own comment says minutes are not capped at 59, so a session past an hour keeps counting minutes upward. 40000 tenths is 4000 seconds, which today prints as "66:40:0". The method feeds the in-game timer, the history dialog and the menu time text, so every one of them shows these long minute counts.

I will add an hours part only once the time reaches a full hour. I am not switching to HH:MM:SS:T for every value. Short games are the normal case, and the test pins "00:00:0" for zero, so every time under an hour must keep its current text. I will put the size of one hour in tenths into a private constant, `TENTHS_PER_HOUR` = 36000, so the branch is not built around an unexplained 36000. Inside the branch the minutes become `(seconds / 60) % 60` and still go through `padTwoDigits`. The hours are not padded and have no upper cap; the missing cap matches how minutes behaved before, though minutes were padded.

Under the new code, 7543 tenths still gives "12:34:3", and 35999 tenths still gives "59:59:9", the last value before the branch. 36000 tenths gives "1:00:00:0". 40000 tenths gives hours 1, minutes 66 % 60 = 6 padded to "06", and seconds "40", so the result is "1:06:40:0" instead of "66:40:0". Negative input never reaches the new branch, so it keeps its current output.

The javadoc promises MM:SS:T and the inline comment says minutes are not capped. Both become false, so I will update them to describe the hour form. A test should fix the boundary on both sides, 35999 → "59:59:9" and 36000 → "1:00:00:0", and one mixed case such as 40000 → "1:06:40:0". Callers pass the result straight to text views, so they need no change.

@@ -4,6 +4,9 @@
  * 게임용 Utils
  */
 public class GameUtils {
+
+    /** 1시간 (1/10초 단위) */
+    private static final long TENTHS_PER_HOUR = 36000L;
 
     /**
      * 레벨 입력값 정형화 (0-5 를 3-8 로, 범위 밖은 3)
@@ -22,15 +25,21 @@
 
 
     /**
-     * MM:SS:T 의 String 으로 형식 변경
+     * MM:SS:T 의 String 으로 형식 변경 (1시간 이상은 H:MM:SS:T)
      *
      * @param time 1/10초 단위로 입력
      */
     public static String formatTime(final long time) {
-        // Example: 7543 tenths gives 754 s, which is "12:34:3". Minutes are not capped at 59.
+        // Example: 7543 tenths gives 754 s, which is "12:34:3". From one hour on, hours are
+        // shown in front and minutes wrap at 60: 40000 tenths gives "1:06:40:0".
         String tenths = String.valueOf(time % 10);
         final long seconds = time / 10;
         String secs = padTwoDigits(seconds % 60);
+        if (time >= TENTHS_PER_HOUR) {
+            final long hours = time / TENTHS_PER_HOUR;
+            final String minsInHour = padTwoDigits((seconds / 60) % 60);
+            return hours + ":" + minsInHour + ":" + secs + ":" + tenths;
+        }
         final String mins = padTwoDigits((seconds / 60));
 
         return mins + ":" + secs + ":" + tenths;
